The vehicle record keeps its emission, fuel consumption, top speed and coordinate values only as text, so every screen that wants to calculate with them has to parse them itself and decide what to do with bad input. Please let callers get these values as numbers directly from a vehicle. They should get null when the text is missing, not a number, or impossible for that value. Callers should also be able to ask how many metres a vehicle is from a given point. The existing text values, the JSON mapping and stored vehicles must stay as they are.

The emission figure, the three consumption figures, `topspeed`, `lat` and `lon` are all declared as `String?`. The comment above `co2EmissionCombined` says that any arithmetic needs parsing first, and the comment above `lat` says that turning coordinates into numbers is left to callers. The class therefore knows about the gap and hands it on. Each caller that needs a number must choose a parser and also decide what an empty or malformed text means.

That choice is easy to get wrong. With `lat` set to "52.0", a caller that uses `toDouble()` gets 52.0, but the same call throws a `NumberFormatException` on an empty string. A text of "NaN" is worse, because it parses without complaint and then spoils every later calculation. A latitude of "91.0" also parses, although no such place exists. None of these cases is caught in the record today.

The simplest idea would be to change the declared types to `Double?`. I reject it because these properties are part of what other code compiles against, and a caller that shows `topspeed` as text would break. It would also change what happens during JSON reading, since a text that is not a number would then probably fail the whole parse instead of just being an unusable value. The raw strings stay exactly as they are, with their `@SerializedName` keys.

Instead I put a numeric property next to each text. The figures get `co2EmissionCombinedValue`, `fuelConsumptionCombinedValue`, `fuelConsumptionExtraurbanValue`, `fuelConsumptionUrbanValue` and `topspeedValue`. The coordinates get `latitude` and `longitude`, because those names are clear by themselves and differ enough from `lat` and `lon`. All of them are `Double?`, which matches how the record already expresses an absent value.

Each of these is a `val` with only a getter, so Kotlin creates no backing field for it. This matters for two reasons. Gson works on fields, so the new properties neither expect a key nor appear in output. Several callers read a vehicle with `Paper.book().read("vehicle", new Vehicle())`, and that storage most likely works on fields as well, so vehicles already saved on a device should still load unchanged.

Computing on every read also keeps the two forms consistent. The texts are `var` properties, so a number that was parsed once and kept could become stale after an assignment. If `lat` changes from "52.0" to "53.0", the next read of `latitude` gives 53.0 without any extra bookkeeping. The cost is one short parse per read, which I consider acceptable for a record of this kind.

The parsing rule belongs in one private function, `numberWithin`, which takes the text and the lowest and highest accepted number. It uses `toDoubleOrNull`, so null and malformed text both lead to null instead of an exception. It then compares the result with both bounds. A comparison with NaN is always false, so "NaN" gives null without a separate check, and an infinite value lies beyond `Double.MAX_VALUE`.

The bounds depend on the property. Emission, consumption and top speed accept 0.0 up to `Double.MAX_VALUE`, because a negative figure has no meaning there, while zero is plausible for emission. Latitude accepts -90.0 to 90.0 and longitude -180.0 to 180.0, with the limits included. I do not treat the position 0.0, 0.0 as missing, because it is a valid point and nothing in the record says that it marks an absent position.

Two inputs show the difference. With `fuelConsumptionCombined` set to "5.4", a caller can only read the string "5.4" today, and afterwards `fuelConsumptionCombinedValue` gives 5.4 as a `Double`. With the text "5,4" the string remains readable, but the numeric property gives null. I do not convert the comma, because "1,234" could mean either a decimal or a thousands separator, and a silent wrong number is worse than none.

A text with a unit, such as "120 g/km", also gives null for the same reason: the record should not guess. One leniency remains, because the JVM parser accepts a trailing "f" or "d", so "5.4f" reads as 5.4. I accept that, since the payload is unlikely to contain it and the resulting number is still sensible.

Distance is the calculation that the two coordinates most obviously serve, and it needs both of them to be valid together. `distanceInMetersTo` takes a target latitude and longitude and returns metres, or null when either half of the vehicle's own position is unusable. It also returns null for a target outside the same ranges, including NaN. A nullable result is better than a sentinel such as 0 or -1, because 0 means that the vehicle is at the target.

I use the haversine formula with a mean earth radius of 6371000 metres and plain `Math` calls. Android has its own distance helper, but using it would tie this data class to a platform type and make it harder to cover in a local unit test. The spherical model deviates slightly from the real shape of the earth, which is fine for showing how far away a car is. It gives a straight line over the surface, and the comment has to say so, because a user could expect road distance.

Two numeric details need care. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN, so I cap the term at 1.0. The date line needs no special case: from longitude 179.5 to -179.5 the difference is -359 degrees, but the squared sine of half that angle equals the one for a single degree.

The tests should pin down the null rules first: a new `Vehicle` gives null for every numeric property and for the distance, as do an empty text, "NaN", "-1" for a consumption figure and "91.0" for `lat`. They should also check that "90.0" and "-180.0" are accepted at the limits. For distance, a vehicle at "52.0" and "5.0" measured to 53.0, 5.0 should give about 111195 metres, and measured to its own position 0.0. Finally, a JSON round trip should show that the set of keys is unchanged. The two comments that send callers off to parse for themselves become wrong, so they have to point to the numeric properties instead.

@@ -25,12 +25,20 @@
 	var batteryLevel: Double? = null
 
 	/**
-	 * Emission and consumption figures are kept as the raw strings the payload sends, so any
-	 * arithmetic on them needs parsing first.
+	 * Emission and consumption figures are kept as the raw strings the payload sends. For
+	 * arithmetic, read the property of the same name that ends in Value.
 	 */
 	@SerializedName("co2_emission_combined")
 	@Expose
 	var co2EmissionCombined: String? = null
+
+	/**
+	 * The emission figure as a number, or null when the text is missing, not a number or negative.
+	 * Like the other numeric properties it has no backing field, so Gson skips it, and it is
+	 * computed on every read, so it follows later changes to the text.
+	 */
+	val co2EmissionCombinedValue: Double?
+		get() = numberWithin(co2EmissionCombined, 0.0, Double.MAX_VALUE)
 
 	@SerializedName("color")
 	@Expose
@@ -148,6 +156,19 @@
 	@Expose
 	var fuelConsumptionUrban: String? = null
 
+	/**
+	 * The three consumption figures as numbers, each null when its text is missing, not a number
+	 * or negative.
+	 */
+	val fuelConsumptionCombinedValue: Double?
+		get() = numberWithin(fuelConsumptionCombined, 0.0, Double.MAX_VALUE)
+
+	val fuelConsumptionExtraurbanValue: Double?
+		get() = numberWithin(fuelConsumptionExtraurban, 0.0, Double.MAX_VALUE)
+
+	val fuelConsumptionUrbanValue: Double?
+		get() = numberWithin(fuelConsumptionUrban, 0.0, Double.MAX_VALUE)
+
 	@SerializedName("fuel_level")
 	@Expose
 	var fuelLevel: Double? = null
@@ -220,12 +241,19 @@
 	var lastServiceOn: String? = null
 
 	/**
-	 * Coordinates are strings, so turning them into numbers is left to callers.
+	 * Coordinates are kept as the strings the payload sends. For calculations, read latitude and
+	 * longitude instead.
 	 */
 	@SerializedName("lat")
 	@Expose
 	var lat: String? = null
 
+	/**
+	 * The latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+	 */
+	val latitude: Double?
+		get() = numberWithin(lat, -90.0, 90.0)
+
 	@SerializedName("license_plate")
 	@Expose
 	var licensePlate: String? = null
@@ -238,6 +266,12 @@
 	@Expose
 	var lon: String? = null
 
+	/**
+	 * The longitude in degrees, or null when lon is missing, not a number or outside -180 to 180.
+	 */
+	val longitude: Double?
+		get() = numberWithin(lon, -180.0, 180.0)
+
 	@SerializedName("make")
 	@Expose
 	var make: String? = null
@@ -401,6 +435,13 @@
 	@SerializedName("topspeed")
 	@Expose
 	var topspeed: String? = null
+
+	/**
+	 * The top speed as a number in the unit the payload uses, or null when the text is missing,
+	 * not a number or negative.
+	 */
+	val topspeedValue: Double?
+		get() = numberWithin(topspeed, 0.0, Double.MAX_VALUE)
 
 	@SerializedName("transmission")
 	@Expose
@@ -465,6 +506,44 @@
 	@SerializedName("vehicle_errors")
 	@Expose
 	var vehicleErrors: MutableList<VehicleError?> = ArrayList()
+
+	/**
+	 * Distance in metres from this vehicle to the given point, measured in a straight line over
+	 * the earth's surface and not by road. The result is null when this vehicle has no usable
+	 * position or when the given point lies outside the valid range of degrees.
+	 */
+	fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+		val ownLatitude = latitude ?: return null;
+		val ownLongitude = longitude ?: return null;
+
+		// NaN lies outside every range, so this check rejects it as well.
+		if (targetLatitude !in -90.0..90.0 || targetLongitude !in -180.0..180.0)
+			return null;
+
+		// Haversine formula on a sphere with the mean radius of the earth.
+		val earthRadiusInMeters = 6371000.0;
+		val halfLatitudeAngle = Math.toRadians(targetLatitude - ownLatitude) / 2;
+		val halfLongitudeAngle = Math.toRadians(targetLongitude - ownLongitude) / 2;
+		val haversine = Math.pow(Math.sin(halfLatitudeAngle), 2.0) +
+			Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude)) *
+			Math.pow(Math.sin(halfLongitudeAngle), 2.0);
+
+		// Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadiusInMeters * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Parses a payload text as a number between min and max, both included. Anything else gives
+	 * null, including a decimal comma or a trailing unit, because guessing could yield a wrong
+	 * number.
+	 */
+	private fun numberWithin(text: String?, min: Double, max: Double): Double? {
+		val number = text?.toDoubleOrNull() ?: return null;
+
+		// Comparisons with NaN are false, so the text "NaN" ends up as null too.
+		return if (number >= min && number <= max) number else null;
+	}
+
 	/**
 	 * Compares plates as case-sensitive strings by character code. A null plate becomes the text
 	 * "null", which sorts after "ZZ-99" because 'n' (110) is above 'Z' (90). Vehicles with the
